Store visits and pickups carry a list of bookable days and a first bookable hour, but nothing says what can still be booked at a given moment. Days that have passed and hours already gone today look as available as any other, and a visit or pickup with no time left is still offered like the rest. Checkout needs to get the days and hours still open for these two methods, check a chosen time against them, and list only the methods that can still be chosen. The present full list of methods and the data format must stay as they are.

StoreVisit and StorePickup each declare schedule and earliest as plain constructor values and nothing more. The comment on StoreVisit explains them: schedule holds days as "yyyy-MM-dd" and earliest is the first bookable hour of a day. Neither value knows what time it is, so a day stays in schedule after it has passed, and earliest gives the same hour for today as for next week. On top of that, methods() in DeliveryMethodResponse returns every non-null method, whether or not a visit or pickup has any time left. Any screen that wants a correct picker has to work all of this out by itself, and do it twice, because the two classes share no type that exposes the schedule.

The rule belongs next to the data it interprets. I put the two properties in a new interface, ScheduledDeliveryMethodInterface, which extends DeliveryMethodInterface, and give it the booking functions with bodies. Both classes then implement that interface and only mark their existing properties as overrides. Repeating the functions in each class would let visit and pickup drift apart, and adding schedule to DeliveryMethodInterface would force StoreDelivery and InStore to answer a question that makes no sense for them. A common base class would have to extend JsonParcelable itself, since both already extend it, and an interface does the job without that extra layer.

The moment is passed in as a small BookingTime value with a day and an hour, instead of being read from the clock inside the model. That keeps the functions pure, leaves the choice of time zone to the caller, and avoids a signature with two day strings that are easy to swap. I keep the day as text. Days written as "yyyy-MM-dd" sort correctly as strings, so comparing them needs no parsing and no date library, which on Android would raise the question of the minimum API level.

Take a pickup with earliest 10 and a schedule of "2024-05-03", "2024-05-01", "2024-05-02", at hour 14 on "2024-05-02". Today a caller gets those three days in that order and the hour 10 for all of them. With the new functions bookableDays gives "2024-05-02" and then "2024-05-03"; hoursOn gives 15..23 for the second of May, 10..23 for the third, and an empty range for the first. So accepts turns down hour 12 on the second and takes hour 12 on the third. If the hour is 23 instead, hoursOn for that day is 24..23, which is empty, and bookableDays leaves only the third.

A few edges need a decision. The hour already running is not bookable, hence now.hour + 1. A null earliest counts as midnight, and a negative one is lifted to 0 by the same maxOf. A null schedule lists no days, so nothing can be booked; that follows from what the field means, but it should still be checked that the shop never leaves it out to mean "any day". There is no closing hour in the data, so the range runs to 23, and the comment says so in order that nobody reads it as opening hours.

For the list of methods I add methodsAt beside methods() and leave methods() alone. The checkout view model exposes a List<DeliveryMethodInterface>, and methodsAt returns the same type, so it can move over when it has a time to pass. Checkout tests build StoreVisit with just a name and rules; that call still compiles, because parameter order, names and defaults do not change. The JSON form should be unaffected too, since the additions are functions and not stored properties.

Tests should pin the example above for both classes, including the sorted order and a day listed twice appearing once. They should also cover hour 23 on the last scheduled day, a null schedule, and a null earliest. For the response, one case should show a visit whose only day has passed missing from methodsAt while methods() still returns it, with StoreDelivery and InStore present in both.

@@ -10,6 +10,36 @@
     val rules: DeliveryRules?
 }
 
+/** An hour (0 to 23) of a day ("yyyy-MM-dd"), by the store's clock. */
+data class BookingTime(val day: String, val hour: Int)
+
+/**
+ * A delivery method that needs a time booked. schedule lists the bookable days ("yyyy-MM-dd"), null
+ * being none; earliest is the first bookable hour of a day, null being midnight.
+ */
+interface ScheduledDeliveryMethodInterface : DeliveryMethodInterface {
+    val schedule: List<String>?
+    val earliest: Int?
+
+    /** The days that still have an hour to book at now, soonest first. */
+    fun bookableDays(now: BookingTime): List<String> =
+        schedule.orEmpty().distinct().filterNot { hoursOn(it, now).isEmpty() }.sorted()
+
+    /**
+     * The hours of day that can still be booked at now, empty if there are none. The hour already
+     * running is not bookable. The store sends no closing hour, so the range runs to the day's end.
+     */
+    fun hoursOn(day: String, now: BookingTime): IntRange {
+        // Days in this format sort as text.
+        if (day < now.day || day !in schedule.orEmpty()) return IntRange.EMPTY
+        val first = maxOf(earliest ?: 0, if (day == now.day) now.hour + 1 else 0)
+        return first..23
+    }
+
+    /** Whether time can be booked at now. */
+    fun accepts(time: BookingTime, now: BookingTime): Boolean = time.hour in hoursOn(time.day, now)
+}
+
 /** The store's delivery methods; a method the store does not offer is null. */
 data class DeliveryMethodResponse(
     val storeDelivery: StoreDelivery? = null,
@@ -18,6 +48,10 @@
     val inStore: InStore? = null
 ) {
     fun methods(): List<DeliveryMethodInterface> = listOfNotNull(storeDelivery, storeVisit, storePickup, inStore)
+
+    /** The methods that can still be chosen at now: a scheduled one only while it has a time to book. */
+    fun methodsAt(now: BookingTime): List<DeliveryMethodInterface> =
+        methods().filter { it !is ScheduledDeliveryMethodInterface || it.bookableDays(now).isNotEmpty() }
 }
 
 /** Delivered to the shopper's address, priced by shipping rate. */
@@ -27,27 +61,24 @@
     companion object CREATOR : JsonParcelable.Creator<StoreDelivery>(StoreDelivery::class.java)
 }
 
-/**
- * A booked visit to the store. schedule lists the bookable days ("yyyy-MM-dd"); earliest is the
- * first bookable hour of a day.
- */
+/** A booked visit to the store. */
 data class StoreVisit(
     override val name: String? = null,
     override val rules: DeliveryRules? = null,
-    val schedule: List<String>? = null,
-    val earliest: Int? = null
-) : JsonParcelable(), DeliveryMethodInterface {
+    override val schedule: List<String>? = null,
+    override val earliest: Int? = null
+) : JsonParcelable(), ScheduledDeliveryMethodInterface {
     override val key get() = "store_visit"
     companion object CREATOR : JsonParcelable.Creator<StoreVisit>(StoreVisit::class.java)
 }
 
-/** Collected by the shopper at a chosen time; schedule and earliest as for StoreVisit. */
+/** Collected by the shopper at a chosen time. */
 data class StorePickup(
     override val name: String? = null,
     override val rules: DeliveryRules? = null,
-    val schedule: List<String>? = null,
-    val earliest: Int? = null
-) : JsonParcelable(), DeliveryMethodInterface {
+    override val schedule: List<String>? = null,
+    override val earliest: Int? = null
+) : JsonParcelable(), ScheduledDeliveryMethodInterface {
     override val key get() = "store_pickup"
     companion object CREATOR : JsonParcelable.Creator<StorePickup>(StorePickup::class.java)
 }
